The basic settings step has a box for using the phone's system time, but ticking it only copies the phone's date and time once. The shown time then stands still, so it is already behind when the user moves on. A fresh read from the device also replaces it while the box stays ticked, and a date or time picked by hand leaves the box ticked too.

While the box is ticked, the screen should keep showing the phone's current date and time. Picking a value by hand should untick the box, keeping the picked value and the other field as shown. Unticking the box directly should still bring back the device's values.

The box promises the phone's time, but the present listener reads the phone clock exactly once, at the moment of ticking. It writes getLocalDate() and getLocalDatetime() into tvDate and tvDatetime and never looks at the clock again. From then on the two views hold ordinary text that grows older with every second the user spends on the rest of the step.

Take a user who ticks the box at 10:15:00 and then spends four and a half minutes on the name and the zone. Under the present lines tvDatetime still carries the 10:15:00 reading at 10:19:30, assuming currentTime yields a time of day, as its use here suggests. The step that sets the time on the device probably takes its values from these two views, so the device would end up about four and a half minutes slow although the user asked for the phone's time. With a running display the view is refreshed every second, so at 10:19:30 it is at most about a second behind.

The second weakness sits in getTimeZoom. When a device reply arrives, it writes datetime[0] and datetime[1] into the views without asking whether the box is ticked. If the reply starts with "2020-1-5 08:00:00" while the box is ticked, the screen shows 08:00:00 on that date next to a tick that claims phone time. The new code still stores both parts in date and dateTime, but leaves the views alone while the box is ticked. Unticking later therefore restores the newest device reading.

One alternative is to read the phone clock only at the moment of sending. That would correct the value that is sent, but the screen would show one time and the device would receive another, which is awkward in a step whose whole purpose is to confirm settings. Keeping the display current solves both, and whatever reads the views needs no knowledge of the box.

For the ticking itself I use the view's own postDelayed and removeCallbacks, with a Runnable that writes both views and posts itself again after 1000 milliseconds. This keeps the updates on the UI thread, where the views belong, and it needs neither another thread nor a new import. The existing executor is a poor place for it, because it carries the device requests and a task that loops there could hold them up.

A runnable that posts itself again needs a definite end. Unticking removes it, and so does the detaching of tvDatetime from its window, since otherwise it would keep the fragment and its views alive after the user has left. If the same view is attached again with the box still ticked, the clock resumes. I hang this on an attach-state listener rather than on a fragment lifecycle method, because the view that carries the callbacks is then also the one that ends them.

Starting can be requested twice, for instance when a restored tick fires the checked listener and the view is attached afterwards. startClock therefore removes any pending tick before it runs the first one, so two chains never run side by side. Running the first tick directly, rather than posting it, also means that the views change as soon as the box is ticked, just as they do today.

The pickers have to change along with this. Today picking a date calls tvDate.setText(date) and leaves the box as it is, which is merely misleading. With a running clock it would be worse, because the choice would vanish within a second. A manual choice is a clear statement that the user does not want the phone's time, so it unticks the box.

Unticking has a side effect that matters here: the checked listener puts the device values back into both views. If the picker wrote its value first and unticked afterwards, the pick would be lost. showPickedTime therefore unticks first and writes both fields after that. The field that was not picked is passed in as an argument, so its text is captured before the listener can overwrite it. With the box ticked, the phone at 2024-3-9 and a pick of 14 and 5, the result is 2024-3-9 with 14:05:00 and an unticked box, where the present lines give the same two texts with the box still ticked. If the box is already unticked, setChecked(false) changes nothing and fires no listener, and the untouched field is simply rewritten with its own text.

The formats stay exactly as they are. The date is still built without zero padding by the picker, and the picked time still ends in ":00". I leave that alone, because the device may depend on the form of these values and the problem is only about when they are read. The device values also keep going into date and dateTime on every reply.

One limit remains. The date and the time come from two separate readings of the phone clock, so a tick that straddles midnight can pair the old date with the new time. The next tick corrects it a second later, whereas the present lines would keep such a pair until the user notices, so I accept that small window rather than change how the two strings are made.

A test should tick the box, let a few seconds pass on the main looper and check that the shown time moves forward. It should then deliver a device reply and check that the views do not jump to it, while unticking shows exactly that reply. Further cases should cover a pick in each dialog with the box ticked, expecting the picked value, the other field kept as shown and an unticked box. The last one should detach the view and check that no tick is left pending, then attach it again and see the clock resume.

@@ -44,6 +44,12 @@
     private static final String TAG = "ECCDebugBasicFragment";
 
     /**
+     * Interval between two refreshes of the shown date and time while the use-system-time box is
+     * checked.
+     */
+    private static final long CLOCK_INTERVAL_MS = 1000L;
+
+    /**
      * Raw entries of R.array.time_zone, split on "~". Field 0 is the device zone index, field 2 is
      * the spinner label and field 3 is the daylight-saving flag, where "0" hides the
      * daylight-saving spinner. Spinner positions index this array directly, so they line up only
@@ -84,6 +90,21 @@
 
     private TextView tvDatetime;
 
+    private CheckBox mUseSystemTimeCb;
+
+    /**
+     * Shows the phone's date and time and posts itself again, so the views follow the phone clock
+     * until stopClock removes it.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            tvDate.setText(getLocalDate());
+            tvDatetime.setText(getLocalDatetime());
+            tvDatetime.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Collects the values that each request confirms, so saveSetting can serialize them in one go.
      */
@@ -115,6 +136,27 @@
 
     private String getLocalDatetime() {
         return DateUtil.currentTime();
+    }
+
+    private void startClock() {
+        // Drops a tick that is already pending, so that repeated calls never leave two running.
+        stopClock();
+        mClockTick.run();
+    }
+
+    private void stopClock() {
+        tvDatetime.removeCallbacks(mClockTick);
+    }
+
+    /**
+     * Shows a date and time chosen by hand and stops following the phone clock.
+     */
+    private void showPickedTime(String pickedDate, String pickedTime) {
+        // Unchecking the box puts the device values back into both views, so the picked ones are
+        // written after it.
+        mUseSystemTimeCb.setChecked(false);
+        tvDate.setText(pickedDate);
+        tvDatetime.setText(pickedTime);
     }
 
     /**
@@ -288,8 +330,12 @@
             date = datetime[0];
             dateTime = datetime[1];
 
-            tvDate.setText(datetime[0]);
-            tvDatetime.setText(datetime[1]);
+            // With the box checked the views follow the phone clock; the device values wait in
+            // date and dateTime until it is unchecked.
+            if (!mUseSystemTimeCb.isChecked()) {
+                tvDate.setText(datetime[0]);
+                tvDatetime.setText(datetime[1]);
+            }
 
             mTimeZoomIndex = info[1];
             mSummerEnable = info[2];
@@ -353,14 +399,29 @@
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvDatetime = (TextView) findViewById(R.id.tv_datetime);
 
-        CheckBox cbUseSystemTime = (CheckBox) findViewById(R.id.cb_use_system_time);
-        // Checking the box shows the phone's current date and time; unchecking it restores the
-        // last values read from the device.
-        cbUseSystemTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mUseSystemTimeCb = (CheckBox) findViewById(R.id.cb_use_system_time);
+        // The clock must not outlive the view on screen; it resumes if the view comes back with
+        // the box still checked.
+        tvDatetime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mUseSystemTimeCb.isChecked()) {
+                    startClock();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopClock();
+            }
+        });
+        // Checking the box shows the phone's date and time and keeps them current; unchecking it
+        // stops that and restores the last values read from the device.
+        mUseSystemTimeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                tvDate.setText(getLocalDate());
-                tvDatetime.setText(getLocalDatetime());
+                startClock();
             } else {
+                stopClock();
                 tvDate.setText(date);
                 tvDatetime.setText(dateTime);
             }
@@ -369,7 +430,7 @@
         tvDate.setOnClickListener(v1 -> DateUtil.showDatePicker(getActivity(), (view, year, month, day) -> {
             // The picker's month is zero-based, so +1 gives the calendar month.
             String date = year + "-" + (month + 1) + "-" + day;
-            tvDate.setText(date);
+            showPickedTime(date, tvDatetime.getText().toString());
         }));
 
         tvDatetime.setOnClickListener(v2 -> DateUtil.showTimePicker(getActivity(), (view, hourOfDay, minute) -> {
@@ -380,7 +441,7 @@
                 min = "0" + minute;
             }
             String time = hourOfDay + ":" + min + ":00";
-            tvDatetime.setText(time);
+            showPickedTime(tvDate.getText().toString(), time);
         }, true));
 
         mSummerEnableSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
